Code that posts a notification for a channel id that comes from outside, such as a push payload, has no way to ask the channel provider whether the app declares that id. If the id is unknown, Android 8.0 and later does not show the notification. The default channel's id is also not published as a constant, so a caller has to build the whole default channel to fall back to it. Let callers turn any requested id, including a missing one, into the id of a declared channel, using the default when there is no match. Declared channels must stay as they are.

EditionNotificationChannelProvider declares the app's channels, and its companion object publishes four ids: CHANNEL_ALERTS, CHANNEL_CHAT_V2, CHANNEL_OFFERS_V2 and CHANNEL_SOCIAL_V2. The fifth id, "z_others", is only a literal inside getDefaultChannel, and the companion's comment tells callers to go through that method. So a caller can name a channel it knows at compile time, but it gets no help with an id that it receives at run time.

That gap matters because of how the platform behaves. For an app that targets API 26 or higher, a notification posted to a channel that was never created is not shown. The ids here carry suffixes such as "offers_v2", so a sender that uses a slightly different name is easy to imagine. The app already has a catch-all channel for such cases, but nothing connects an unknown id to it.

I want one function, resolveChannelId, which takes a nullable String and always returns an id that this class declares. It returns the requested id when that id is in a private set called CHANNEL_IDS, and otherwise it returns CHANNEL_DEFAULT, a new constant that holds "z_others". getDefaultChannel uses the same constant, so the fallback id and the default channel's id cannot diverge. Making the constant public also means that nobody has to construct a channel, and load its title through ResourceUtils, just to learn its id.

I considered searching the result of getChannels instead. That would keep a single list, but it builds a new list of channels and loads their title strings for every lookup, only to compare ids. It would also rely on reading the id back from AppNotificationChannel, and I would first have to check how that class exposes it. A set of constants needs neither. I return the id rather than a channel object because the id is what a notification builder takes, and the channels themselves are probably registered separately from posting.

The price is that CHANNEL_IDS repeats what getChannels declares. If someone adds a channel and forgets the set, requests for that channel silently go to the default, which is a mild failure but a confusing one. I put a comment at the top of getChannels, where a new channel would be added, and another on the set itself. A test should close the gap: for every id that getChannels declares, resolveChannelId must return the same id.

Two inputs show the difference. With "chat_v2", a caller today passes the string on unchecked and it happens to be right; resolveChannelId returns "chat_v2" as well. With "offers", which is not the value of CHANNEL_OFFERS_V2, the unchecked string names no channel that this class declares, whereas resolveChannelId returns "z_others". A null or an empty string also gives "z_others", and so does "z_others" itself. The test should pin these cases next to the declared ids.

Matching is exact and case-sensitive, because channel ids are exact strings on the platform too. I do not map "offers" to "offers_v2": nothing here says that the two mean the same thing, and a wrong guess would place messages under a user setting that was not meant for them. The function also says nothing about whether a channel has been created on the device yet, or whether the user has switched it off. It only answers which ids this provider declares, and its KDoc should promise no more than that.

Existing callers notice nothing. The class is still created with no arguments, which is how the singleton component and the Java factory construct it, and the four existing constants keep their names and values. The default channel keeps its id "z_others", so the settings users have already made for it still apply. Two comments need attention: the companion's remark that the default id is a literal becomes false and has to go, and the header should mention the new lookup.

@@ -3,7 +3,8 @@
  * and chat, each titled from a string resource. getChannels builds a new list on every call and
  * takes its default entry from getDefaultChannel, so both give a channel with the same id. Social
  * and the default channel pass no importance and get the AppNotificationChannel constructor's
- * default; the other three request IMPORTANCE_DEFAULT.
+ * default; the other three request IMPORTANCE_DEFAULT. resolveChannelId maps an id received at run
+ * time, for example in a push payload, to one of these channels and falls back to the default one.
  */
 package com.application.zomato.gooutandroid.init.push
 
@@ -14,6 +15,8 @@
 
 class EditionNotificationChannelProvider : NotificationChannelProvider {
     override fun getChannels(): ArrayList<AppNotificationChannel> {
+        // Every channel added here also needs its id in CHANNEL_IDS, otherwise resolveChannelId
+        // sends requests for it to the default channel.
         val channels = ArrayList<AppNotificationChannel>()
 
         channels.add(
@@ -59,15 +62,31 @@
      */
     override fun getDefaultChannel(): AppNotificationChannel {
         return AppNotificationChannel(
-            "z_others",
+            CHANNEL_DEFAULT,
             ResourceUtils.getString(R.string.notification_channel_default),
             // default importance, duh!
         )
     }
 
     /**
-     * The default channel's id is a literal in getDefaultChannel, not one of these constants, so
-     * code that needs it must use that method.
+     * Returns the id of the declared channel that a notification asking for [requestedId] should
+     * be posted to. That is [requestedId] itself when this provider declares it, and
+     * [CHANNEL_DEFAULT] when it is null or unknown. The comparison is exact and case-sensitive.
+     *
+     * This only checks what the provider declares, not whether the channel has been created on
+     * the device or is enabled by the user.
+     */
+    fun resolveChannelId(requestedId: String?): String {
+        return if (requestedId != null && requestedId in CHANNEL_IDS) {
+            requestedId
+        } else {
+            CHANNEL_DEFAULT
+        }
+    }
+
+    /**
+     * Ids of the declared channels. CHANNEL_DEFAULT is the id of the channel that
+     * getDefaultChannel builds.
      */
     companion object {
         const val CHANNEL_ALERTS = "alerts"
@@ -75,5 +94,15 @@
         const val CHANNEL_CHAT_V2: String = "chat_v2"
         const val CHANNEL_OFFERS_V2: String = "offers_v2"
         const val CHANNEL_SOCIAL_V2: String = "social_v2"
+        const val CHANNEL_DEFAULT: String = "z_others"
+
+        // Ids of all channels returned by getChannels.
+        private val CHANNEL_IDS: Set<String> = setOf(
+            CHANNEL_ALERTS,
+            CHANNEL_OFFERS_V2,
+            CHANNEL_DEFAULT,
+            CHANNEL_SOCIAL_V2,
+            CHANNEL_CHAT_V2,
+        )
     }
 }
